Two vital-sign records with the same code on the same date count as equal even when their measurements disagree, so a set silently keeps one and the other reading is lost. Callers have no way to ask a record about this. Let a record say whether another one is the same vital sign on the same date but reports a different value, unit or negation. Values that are numerically the same, such as 72 and 72.0, must agree; surrounding blanks must not matter, and a blank counts as missing. Units are compared as written, without conversion. Equality and hashing must stay as they are.

Equality on this record is deliberately narrow. The comment at the end of equals says that every other field, including value, unit and both ids, is ignored, and that two readings with the same code on the same converted date are equal, so a HashSet keeps only the first. That suits the question of whether two records describe the same observation. It says nothing about whether they agree, and in a consolidation that is the next question: two sources may give the same vital sign for the same day with different numbers.

Take two records with code 8867-4 and the same lowTime, one with value 72 and unit /min, the other with value 95 and unit /min. Under the present lines equals returns true, and a HashSet that already holds the first refuses the second. Nothing on the record signals that 95 has been dropped. A caller who cares has to fetch both values, both units and both flags and compare them by hand, and each such caller has to decide afresh what counts as a difference.

The tempting fix is to add value and unit to equals and hashCode. I rule it out, because it would change which records collapse in every set that relies on the current rule, and duplicates that merge today would start to appear twice. So equality stays, and I add a separate question beside it, conflictsWith. It first asks equals and returns false if the two are not the same observation, and only then looks at the measurement. Building on equals also means that the notion of same code and same converted date lives in one place, and that a null argument simply gives false.

The comparison of values needs some care, because the value is text. The DAO code fills it straight from row-set strings such as HeartRate, so one source probably writes 72 and another 72.0. Plain string comparison would call that a conflict, which is noise. I therefore compare the texts first and, if they differ, read both as BigDecimal and use compareTo, which ignores scale; BigDecimal.equals would not do, since it treats 72 and 72.0 as different. With those two values the new method returns false, while 72 against 95 returns true. If either text is not a number, BigDecimal throws NumberFormatException, and since the texts are already known to differ, the answer is that they disagree.

Blanks are the other source of noise. I trim both value and unit and turn an empty result into null, so a missing value and one made of spaces are the same thing. A record with a reading against one with none does count as a conflict, provided the two are equal: one of them would vanish from a set, and it may be the one that carries the number.

Units are compared as text, case included, and are not converted. Seventy kilograms and the same weight in pounds are thus reported as conflicting. That is the cautious choice, since the record holds no conversion table and a wrong conversion would hide a real difference. The negation flag belongs in the comparison as well, because a negated record and one that is not negated contradict each other even with equal value and unit. The reason fields, highTime and the two sets stay out: they are not the measurement.

Little else has to move. The comment at the top says that only hashCode and equals carry logic, which stops being true, so it has to mention the new method, and the closing comment in equals should point readers to it. BigDecimal and Objects need imports. The name does not start with get or is, and the method takes an argument, so tools that read bean properties should not take it for one.

A test should pin down the pair 72 and 95 as a conflict in both directions, and 72 against 72.0, or against 72 with spaces around it, as none. It should also cover null against a blank value, a number against null, two different non-numeric texts, differing units and differing negation flags. Two records with different codes and different values must give false, as must a null argument. Finally, the test should assert that the 72 and 95 records are still equal and share a hash code, so that nobody later widens equality by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one vital-sign observation: a coded concept with its code system and display name, a
  * low/high time range, a value with its unit, a negation flag with a reason code, and sets of
- * platform interpretation and translation entities. Apart from plain accessors, only hashCode and
- * equals carry logic, and both reduce lowTime to the string from FormatValues.convertDateToString.
+ * platform interpretation and translation entities. Apart from plain accessors, only hashCode,
+ * equals and conflictsWith carry logic. The first two reduce lowTime to the string from
+ * FormatValues.convertDateToString, and conflictsWith builds on equals.
  * Two Date values therefore count as the same when that conversion gives the same string, whatever
  * their exact instants.
  */
@@ -12,8 +13,10 @@
 import com.altedor.ptf.common.ts.entity.VitalSignsTranslation;
 import com.altedor.ptf.common.ts.entity.VitalsignsInterpretation;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -176,6 +179,46 @@
     public void setNegationInd( final boolean aNegationInd )
     {
         negationInd = aNegationInd;
+    }
+
+    /**
+     * Tells whether another record is the same vital sign on the same date, as equals decides it,
+     * yet reports a different measurement: another value, unit or negation flag.
+     * Units are compared as text and never converted.
+     */
+    public boolean conflictsWith( final Vitalsigns aOther )
+    {
+        if ( !equals( aOther ) )
+            return false;
+        return negationInd != aOther.negationInd
+            || !isSameValue( trimToNull( value ), trimToNull( aOther.value ) )
+            || !Objects.equals( trimToNull( unit ), trimToNull( aOther.unit ) );
+    }
+
+    /**
+     * Compares as numbers when both texts are numbers, so 72 and 72.0 agree; otherwise as text.
+     */
+    private static boolean isSameValue( final String aFirst, final String aSecond )
+    {
+        if ( Objects.equals( aFirst, aSecond ) )
+            return true;
+        if ( aFirst == null || aSecond == null )
+            return false;
+        try
+        {
+            return new BigDecimal( aFirst ).compareTo( new BigDecimal( aSecond ) ) == 0;
+        }
+        catch ( final NumberFormatException e )
+        {
+            // At least one text is not a number, and the texts are already known to differ.
+            return false;
+        }
+    }
+
+    private static String trimToNull( final String aText )
+    {
+        final String trimmed = aText == null ? null : aText.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getReasonCode()
@@ -308,6 +351,7 @@
     		return false;
     	// Every other field, including value, unit and both ids, is ignored, so two readings with
     	// the same code on the same converted date are equal and a HashSet keeps only the first.
+    	// conflictsWith tells whether two such readings disagree in their measurement.
     	return true;
     }
 }
